The code that reads the two exchange elements of a search result is the same block written twice: same empty check, same cleaning, same debug message, differing only in the field that receives the value. A fix to one can easily miss the other. We want that rule stated once for both elements, with stored values and debug output staying exactly as they are today.

In endElement, the branches for LIST_EXCHANGE and LIST_EXCHANGE_NAME do identical work. Each takes the text from sb, checks its length, passes non-empty text through UnifiedUtil.ReplaceTag with false, and otherwise logs when Constants.DEB_PRINT is on and stores an empty string. Even the message, "searchParser Get exchange value fail", is the same in both. The only real difference is the target: exchange in one, exchange_name in the other. Ten lines per branch hide that single difference, and a reader has to compare them to be sure nothing else varies.

I want the reading rule in one private method that returns the value, with each branch reduced to one assignment. Another option is to join the two conditions into one branch and share the body, but then the branch has to test localName a second time to pick the field, which trades one repetition for another. Returning a string keeps the element-to-field mapping plain in the if chain. I place the method directly after endElement, since it depends on sb holding the text of the element being closed, and sb is cleared at the end of that method.

I limit this to the exchange pair because there the bodies match completely, message included, so the method needs no parameters. Other elements handled in endElement probably follow a similar pattern with their own message text; that still has to be checked, and covering them would mean passing the message in. That is a separate decision, and this step does not get in its way.

Take an exchange element containing "Main Board". At present tmp becomes that text, its length is above zero, and exchange receives whatever ReplaceTag returns for it. With the shared method the same text goes through the same call with the same false argument, and the result lands in exchange. Now take an empty exchange_name element: today the length is 0, the message is logged if DEB_PRINT is on, and exchange_name becomes "". The method takes the same path and returns "", so exchange_name ends up the same. The length test is on the raw text, before cleaning, so text made only of whitespace still goes to ReplaceTag and does not count as empty. I keep that order.

The method must only read sb, because clearing it remains the job of endElement after the whole chain has run. No public signature changes, so callers should notice nothing. A test should feed one result with text in both elements and check that each value reaches its own field, since swapping the two assignments is the likeliest slip here. A second case should use an empty element for each and expect "" in the matching field, which pins down that an empty element is stored as an empty string.

@@ -91,28 +91,10 @@
             }
 
         } else if (LIST_EXCHANGE.equals(localName)) {
-            tmp = sb.toString();
-            if (tmp.length() > 0) {
-                tmp = UnifiedUtil.ReplaceTag(tmp, false);
-                exchange = tmp;
-            } else {
-                if (Constants.DEB_PRINT) {
-                    SLog.e("", "searchParser Get exchange value fail");
-                }
-                exchange = "";
-            }
+            exchange = readExchangeValue();
 
         } else if (LIST_EXCHANGE_NAME.equals(localName)) {
-            tmp = sb.toString();
-            if (tmp.length() > 0) {
-                tmp = UnifiedUtil.ReplaceTag(tmp, false);
-                exchange_name = tmp;
-            } else {
-                if (Constants.DEB_PRINT) {
-                    SLog.e("", "searchParser Get exchange value fail");
-                }
-                exchange_name = "";
-            }
+            exchange_name = readExchangeValue();
 
         } else if (LIST_RESULT.equals(localName)) {
             // A result without a <symbol> element produces no item. A <symbol/> with no text still
@@ -143,6 +125,21 @@
         // element.
         sb.setLength(0);
 
+    }
+
+    /**
+     * Returns the cleaned text collected for an <exchange> or <exchange_name> element, or "" when
+     * the element is empty. Leaves the buffer as it is.
+     */
+    private String readExchangeValue() {
+        final String value = sb.toString();
+        if (value.length() > 0) {
+            return UnifiedUtil.ReplaceTag(value, false);
+        }
+        if (Constants.DEB_PRINT) {
+            SLog.e("", "searchParser Get exchange value fail");
+        }
+        return "";
     }
 
     @Override
